The order's general section hands out its ordered, submitted, created and ISO arrival times only as raw text, so any code that wants to compare them or show a countdown has to parse them itself and guess what to do about missing offsets. We want these four readable as real points in time, plus the time left until arrival and the expected time from ordering to arrival. An absent value should give null, and text that is not an ISO date time should fail visibly. The existing string accessors and the JSON must stay as they are.

The comment above the ordered_at field states the situation plainly: date and time values are raw strings, and nothing parses them or checks their format. The accessors around it confirm that. setOrderedAt stores whatever it is given, and so do the setters for the ISO arrival time, the submitted time and the created time. That suits a class that mirrors a JSON payload, but the moment somebody asks how long until the food arrives, this class offers no help.

The strings are also treacherous to compare directly. Take an arrivingAtIso of 2016-05-01T18:30:00+02:00 and another time written as 2016-05-01T17:00:00Z. As text the first sorts later, yet it is 16:30 in UTC and therefore half an hour earlier. A caller who takes a shortcut gets a plausible wrong answer, so the interpretation belongs next to the fields, done once.

I keep the fields as strings. Turning them into Instant fields would look tidier, but then Gson would need an adapter, the JSON could come out differently, and every existing getter would change its type. OrderTranslator passes getOrderedAt, getArrivingAtIso, getSubmittedAt and getCreatedAt straight into setters on the order, so those must go on returning exactly the text that arrived. Derived getters alongside them leave that path alone, and Gson works from fields, so extra methods do not reach the payload.

The main question is what to do with a text that has no offset. Only the arrival field is documented as ISO, and ISO allows a local date time. Silently assuming UTC or the machine's zone would hide an error of hours, and returning null would throw away a readable value. So each new getter takes a defaultZone, which the caller probably knows from the restaurant or the device. An offset in the text always wins, and the zone matters only when the text leaves it open.

For the parsing itself I use DateTimeFormatter.ISO_DATE_TIME, because it accepts both forms: with an offset or Z, and without either. After parsing, the result supports INSTANT_SECONDS exactly when the text contained enough to fix a point in time, so that is the check that decides between Instant.from and a LocalDateTime placed in the default zone. SimpleDateFormat would need several patterns tried in turn, and it is not safe to share between threads.

Concretely, arrivingAtIso set to 2016-05-01T18:30:00+02:00 can today be read only as that same string. With the change, getArrivingAtInstant returns 2016-05-01T16:30:00Z whichever zone is passed. If the caller supplies 2016-05-01T16:05:00Z as the current moment, getTimeUntilArrival gives a duration of 25 minutes. At 16:40 UTC it gives minus ten minutes.

A second example mixes the two forms. With orderedAt as 2016-05-01T17:45:00 and Europe/Berlin as the default zone, getOrderedAtInstant returns 2016-05-01T15:45:00Z, because Berlin is two hours ahead of UTC on that date. Combined with the arrival above, getExpectedDeliveryDuration is 45 minutes. Today a caller holds two strings of different shapes and has to work out that they need different handling before subtracting anything.

I leave the negative duration as it is instead of clamping it to zero. A past arrival estimate is useful information, and the screen that shows it can decide whether to say late or just now. For the same reason I do not add a yes or no answer for lateness: an estimate in the past does not say whether the order has already been delivered, and the time fields alone cannot settle that.

Taking the current moment as a parameter is deliberate too. A getter that reads the system clock would be a line shorter for callers but awkward to test, and two calls while drawing one list could disagree slightly. A caller that wants the present simply passes Instant.now().

Null and malformed text need different treatment. These getters return boxed or reference values that may simply be absent, so a null string yields a null instant, and a null on either side yields a null duration. Text that is present but unreadable is another matter. Returning null there would make a format mismatch look like a missing field forever, so I let DateTimeParseException through and document it. The raw getter still works for anyone who only wants to display the value.

That choice has a consequence worth checking before callers rely on it. The names say only that orderedAt, submittedAt and createdAt are date times, not that they are ISO. If the backend sends a space instead of the T, or an offset like +0200 without the colon, the new getters throw for those fields. It still has to be checked what the service really sends. The arrival field is probably safe given its name, and I would rather learn about a mismatch than guess at formats.

I leave out the plain arriving_at value and its minimum and maximum. The accessor comments call the first a date time without naming a format and the other two only times, and a clock time alone cannot become an instant without inventing a date. The comment above the fields therefore has to say that only some values are parsed, and only by the getters that take a zone, while the setters still accept anything.

Daylight saving adds a small wrinkle. A local text falling in the repeated autumn hour is ambiguous, and atZone picks the earlier offset, so such a value can be an hour off. Only an offset in the text can resolve that, which is one more reason to let it win. Separately, the class is Serializable, and new public methods alter the default computed serialVersionUID. Instances written with Java serialization before the change may not load afterwards, so it needs checking whether any are kept across versions. JSON is not affected by this.

Tests should pin the offset case with two different default zones giving the same instant, the local case with the zone applied, and null for an absent text. They should also cover a negative time until arrival, a delivery duration built from one text with an offset and one without, and the exception for 2016-05-01 18:30:00 with a space. A last check should confirm that getArrivingAtIso returns the original text unchanged after the parsed value has been read, since that is what existing callers depend on.

@@ -5,6 +5,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 public class General implements Serializable {
 
@@ -30,8 +37,9 @@
     @SerializedName("delivery_fee")
     private Double deliveryFee;
     /**
-     * Date and time values are kept as raw strings. Nothing here parses them or checks their
-     * format.
+     * Date and time values are kept as raw strings, and the setters do not check their format.
+     * Only the getters that take a zone parse them, on each call, and they expect ISO date times.
+     * The plain arriving_at value and its minimum and maximum are never parsed.
      */
     @Expose
     @SerializedName("ordered_at")
@@ -209,6 +217,15 @@
     }
 
     /**
+     * @param defaultZone Zone to assume when the text carries no offset.
+     * @return Ordering date time as a point in time, null when it is absent.
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO date time.
+     */
+    public Instant getOrderedAtInstant(ZoneId defaultZone) {
+        return toInstant(orderedAt, defaultZone);
+    }
+
+    /**
      * @return Arriving date time in iso format.
      */
     public String getArrivingAtIso() {
@@ -223,6 +240,37 @@
     }
 
     /**
+     * @param defaultZone Zone to assume when the text carries no offset.
+     * @return Arriving date time as a point in time, null when it is absent.
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO date time.
+     */
+    public Instant getArrivingAtInstant(ZoneId defaultZone) {
+        return toInstant(arrivingAtIso, defaultZone);
+    }
+
+    /**
+     * The result is negative once the arriving date time has passed. That alone does not tell
+     * whether the order has been delivered.
+     *
+     * @param now         Moment to count from.
+     * @param defaultZone Zone to assume when the text carries no offset.
+     * @return Time left until arrival, null when the arriving date time is absent.
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO date time.
+     */
+    public Duration getTimeUntilArrival(Instant now, ZoneId defaultZone) {
+        return durationBetween(now, getArrivingAtInstant(defaultZone));
+    }
+
+    /**
+     * @param defaultZone Zone to assume for each text that carries no offset.
+     * @return Time from ordering to arrival, null when either date time is absent.
+     * @throws java.time.format.DateTimeParseException if a text is not an ISO date time.
+     */
+    public Duration getExpectedDeliveryDuration(ZoneId defaultZone) {
+        return durationBetween(getOrderedAtInstant(defaultZone), getArrivingAtInstant(defaultZone));
+    }
+
+    /**
      * @return Arriving minimum time
      */
     public String getArrivingAtMin() {
@@ -279,6 +327,15 @@
     }
 
     /**
+     * @param defaultZone Zone to assume when the text carries no offset.
+     * @return Submitted date time as a point in time, null when it is absent.
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO date time.
+     */
+    public Instant getSubmittedAtInstant(ZoneId defaultZone) {
+        return toInstant(submittedAt, defaultZone);
+    }
+
+    /**
      * @return Restaurant url.
      */
     public String getRestaurantUri() {
@@ -307,6 +364,15 @@
     }
 
     /**
+     * @param defaultZone Zone to assume when the text carries no offset.
+     * @return Created date time as a point in time, null when it is absent.
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO date time.
+     */
+    public Instant getCreatedAtInstant(ZoneId defaultZone) {
+        return toInstant(createdAt, defaultZone);
+    }
+
+    /**
      * @return Defines if this is first order of user.
      */
     public Boolean getFirstOrder() {
@@ -418,4 +484,29 @@
         this.additionalLegalRequirementsAccepted = additionalLegalRequirementsAccepted;
     }
 
+    /**
+     * Reads an ISO date time. An offset in the text wins over defaultZone, which is used only for
+     * a local date time.
+     */
+    private static Instant toInstant(String dateTime, ZoneId defaultZone) {
+        if (dateTime == null) {
+            return null;
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parse(dateTime);
+        if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return Instant.from(parsed);
+        }
+        return LocalDateTime.from(parsed).atZone(defaultZone).toInstant();
+    }
+
+    /**
+     * Returns null when either end is unknown.
+     */
+    private static Duration durationBetween(Instant start, Instant end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
 }
